The notification center presenter can only delete one message per call, so a screen that lets people clear several must drive that itself. Let it hand over a whole selection at once, with each deletion still counted in analytics and the inbox refreshed afterwards.

Today deleteMessage takes a single NotificationItem. It logs "Notification delete", then runs the delete use case with that item in its Params and a RefreshDataFunction, which calls loadInboxMessages again. Nothing here accepts more than one item, so clearing a selection means that the view writes the loop and has to know what happens to its own list while the loop runs.

I want a deleteMessages method beside it that takes a list and sends each entry through deleteMessage. Reusing that method keeps one definition of what a deletion is: the same event, the same params, the same refresh. I considered one event for the whole batch, but then the count of "Notification delete" would no longer match the number of messages people delete. I also considered a single refresh after the last item, but that needs a count of outstanding deletes, and one that never finishes would leave the screen stale. A refresh per item costs some repeated loads, which I accept for the selection sizes an inbox is likely to see.

The risk is in the iteration. If a delete finishes quickly, a refresh can probably start while the loop is still going, and the caller may well have passed the list its view is showing. Walking that list directly could then skip entries or throw, so I loop over a copy. A null list is rejected by name, as the constructor does for its dependencies.

With messages A and B selected, the view now has to call deleteMessage twice; afterwards one call with both logs two events and starts two deletes, A first. An empty list logs nothing and starts nothing. Single deletion behaves as before. A test should pin down the event count and the order for two items, the silence for an empty list, and that clearing the passed list during the first delete still lets the second one run.

@@ -20,7 +20,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import tracking.AnalyticsScreen;
 import tracking.AnalyticsTracker;
@@ -104,6 +106,20 @@
     }
 
     /**
+     * Deletes the given messages in list order. Each one goes through deleteMessage, so it logs
+     * its own event and brings its own reload of the list. An empty list does nothing.
+     */
+    public final void deleteMessages(List<NotificationItem> notificationItems) {
+        Intrinsics.checkNotNullParameter(notificationItems, "notificationItems");
+        // The loop runs over a copy: a reload may start before the loop ends, and the caller may
+        // have passed the very list that the reload changes.
+        List<NotificationItem> itemsToDelete = new ArrayList<>(notificationItems);
+        for (NotificationItem notificationItem : itemsToDelete) {
+            deleteMessage(notificationItem);
+        }
+    }
+
+    /**
      * Runs for the first attached view. It tracks the screen, starts the message load, then starts
      * the config and candle subscriptions.
      */
